The order coupon list shows every coupon the same way, whether it is still valid or already over. A user choosing a coupon for an order cannot tell at a glance that one has expired. Coupons whose end date is before today should be clearly marked as expired (已过期) and visibly dimmed. Coupons still in their validity period, including those ending today, should look exactly as they do now.

Each row gets its date text by formatting `coupon.getCoupon_start()` and `coupon.getCoupon_end()` through `DateUtil.timeStamp2Date` with the pattern "yyyy-MM-dd". It then writes `datestart + "至" + dateend` into `tv_youhui_date`. Nothing compares the end date with the current day. An expired coupon renders the same as a live one, and the only clue is the reader working out the date themselves. The selection screen builds this adapter to let the user pick a coupon, so this matters there.

The adapter already holds the end date as a "yyyy-MM-dd" string. Strings in that fixed-width, zero-padded form sort the same way the dates do. So I can format today with the same pattern and compare with `compareTo`. This avoids any assumption about what type `getCoupon_end()` returns or what unit its timestamp uses. Parsing the raw stamp myself would mean guessing both. Reusing the formatted string keeps the check consistent with what the user sees on screen. I keep the check in a small private helper so `getView` stays readable. I use `Locale.getDefault()` because that is probably what `DateUtil` formats with, and the digits must match.

A coupon counts as expired only when `dateend` sorts strictly before today. An end date equal to today stays valid, which fits a coupon that lasts through its last day. The time of day in the stamp is ignored, which is the intended granularity. If `timeStamp2Date` yields null or an empty string, the helper treats the coupon as not expired, so a row never gets flagged on missing data. The check is done again on every bind, so a list left open across midnight picks up the new day on the next refresh.

For the visual, the date text gets a trailing "（已过期）" after the range, and the whole row gets `setAlpha(0.5f)`. Rows are recycled without a holder. A dimmed view can come back for a valid coupon, so the alpha must be set on every bind, with 1f in the non-expired case. Otherwise valid coupons would randomly appear faded. The minimum-order line "订单满…可用" and the name and image handling stay unchanged. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`. The comment describing the range text also has to mention the suffix.

Take a coupon with end date "2020-01-10" viewed on 2024-05-01 and start "2020-01-01". Today the row reads "2020-01-01至2020-01-10" at full opacity. With the change it reads "2020-01-01至2020-01-10（已过期）" at half opacity. A coupon ending "2024-05-01" viewed that same day compares equal, so it reads "…至2024-05-01" at full opacity before and after. A test should cover these three cases: an end date strictly past, one equal to today, and an empty end string. It should also check that a recycled expired row bound to a valid coupon returns to alpha 1.

@@ -20,7 +20,10 @@
 import com.weldarex.e_card.bean.DingDanListBean;
 import com.weldarex.e_card.view.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表里的优惠券
@@ -73,11 +76,31 @@
         ((TextView) convertView.findViewById(R.id.tv_youhui_name)).setText(coupon.getCoupon_name());
         // Both stamps are formatted as yyyy-MM-dd so the range reads fully dated on each end.
         String datestart = DateUtil.timeStamp2Date(coupon.getCoupon_start(), "yyyy-MM-dd");
-        // The range text is datestart, then 至, then dateend. The row after it shows 订单满 plus
-        // coupon_max plus 可用, so "100" gives 订单满100可用.
+        // The range text is datestart, then 至, then dateend, followed by （已过期） when the coupon
+        // has expired. The row after it shows 订单满 plus coupon_max plus 可用, so "100" gives
+        // 订单满100可用.
         String dateend = DateUtil.timeStamp2Date(coupon.getCoupon_end(), "yyyy-MM-dd");
-        ((TextView) convertView.findViewById(R.id.tv_youhui_date)).setText(datestart + "至" + dateend);
+        boolean expired = isExpired(dateend);
+        String range = datestart + "至" + dateend;
+        if (expired) {
+            range = range + "（已过期）";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_youhui_date)).setText(range);
         ((TextView) convertView.findViewById(R.id.tv_youhui_xianzhi)).setText("订单满" + coupon.getCoupon_max() + "可用");
+        // Expired rows are dimmed; the alpha is always set so a recycled row does not stay faded.
+        convertView.setAlpha(expired ? 0.5f : 1f);
         return convertView;
     }
+
+    /**
+     * A coupon is expired when its yyyy-MM-dd end date sorts before today's, so one ending today
+     * is still valid. A missing end date never counts as expired.
+     */
+    private boolean isExpired(String dateend) {
+        if (TextUtils.isEmpty(dateend)) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return dateend.compareTo(today) < 0;
+    }
 }
